A trophy carries its tier thresholds, a unit and a lowerIsBetter flag, but it cannot answer the basic question of how a measured value stands against those thresholds. Every screen that shows progress has to re-derive the reached tier, the next target and the progress fraction. It also has to remember that for time-based trophies a smaller value is better. The trophy itself should report, for a given value, which tier it reaches, what the next target is, how far along it is and a short "value / target unit" text. This keeps the rules in one place.

Today the class is a plain description of an achievement. It stores `tiers` as a raw `List`, a `unit` string and the two flags `lowerIsBetter` and `secret`, and it exposes the same tier list again as `thresholds` and the flag again as `timeBased`. Beyond data access and the equality, hashing and toString methods, the only behaviour is `tierName`, which turns a tier number into a translated label and which `levelLabel` and `tierLabel` call. Nothing in the class relates a measured value to the thresholds. The profile screens read `thresholds`, `timeBased` and `unit` straight off the object. Elsewhere, the value is produced by invoking `trophy.value` on a profile and casting the result to `Integer`. So the comparison logic probably lives in the callers, and every place that shows progress has to repeat it.

That repetition is the real weakness. The rule is not trivial because of `lowerIsBetter`. For an ordinary counter, a value reaches a tier when it is at or above the threshold. For a time-based trophy, it reaches the tier when it is at or below the threshold. A caller that forgets the flag makes a fast time look like no progress at all. The trophy already owns both the thresholds and the flag, so it is the natural owner of the rule.

I want four answers from the class. The first is the highest tier a value reaches. The second is the threshold of the next tier, or nothing once the last tier is reached. The third is a fraction between 0 and 1 for a progress bar. The fourth is a short text pairing the value with the next target and the unit. Two small supporting pieces come with them. One gives the number of tiers. The other reads a single threshold by tier number, with tiers counted from 1 to match `tierName`, where 1 means bronze.

The tier count is a method over `tiers.size()`, not a new field set in the constructor. A field would make the constructor dereference `tiers` at construction time, which it does not do today. A subclass or caller that builds a trophy with an odd list would then fail earlier than before. A method keeps construction exactly as it is. `tierName` already checks `this.tiers.size() == 1` for the single-tier "Zdobyte" case, so I switch that check to the new count method. Its behaviour stays the same, and the class has one notion of how many tiers there are.

The threshold reader has to deal with the raw `List`. The elements are probably `Integer`, since the value function yields `Integer`, but I cast through `Number` and call `intValue()`. That way a list built from longs or boxed shorts still works. For a tier outside 1 to the tier count it throws `IllegalArgumentException` with the tier, the range and the trophy id. Without that, the caller would get an `IndexOutOfBoundsException` that mentions index -1 or an index equal to the tier count and says nothing about tiers.

For the reached tier, I walk the thresholds in order and stop at the first one the value does not reach, counting how many passed. I considered searching for the highest threshold that is reached anywhere in the list. Counting consecutive tiers is the safer reading. Thresholds are meant to be ordered: ascending for counters and descending for times. If someone enters them out of order, a value should not skip bronze and land on gold. A private helper holds the one comparison that depends on `lowerIsBetter`, so the flag is consulted in exactly one place.

The flag is taken as stored. The constructor derives `lowerIsBetter` from mask bit 0x80 being clear, so mask 0 gives a lower-is-better trophy. That is surprising, but it is existing, documented behaviour that saved definitions probably rely on. The new methods do not reinterpret the mask. They trust the field, just as `timeBased` already does.

The next threshold is simply the threshold of the tier after the reached one. It is returned as an `Integer`, and it is null when the reached tier is already the last. Null rather than a sentinel number matters here, because any int could be a legitimate threshold, including 0 or negative values.

The progress fraction needs a start and an end. The end is the next threshold. The start is the threshold of the tier just reached. Before the first tier, a higher-is-better trophy counts up from 0. A lower-is-better trophy has no meaningful starting point, because a worse time is unbounded, so before the first tier it reports 0. The formula is (value − start) / (target − start), clamped to 0 and 1. It works in both directions without a branch, because for descending thresholds the numerator and denominator are both negative. Once the last tier is reached the fraction is 1. That also covers a trophy with an empty tier list: its reached tier 0 equals its tier count 0. If start and target coincide, the result is 0 rather than a division by zero. That case can only arise before the first tier, with a threshold of 0 and a negative value.

Take tiers 10, 50 and 100 on an ordinary counter with the value 30. Under the current code there is no answer at all, and a caller must compute one. Under the new code the reached tier is 1, since 30 passes 10 but not 50. The next threshold is 50, and the progress is (30 − 10) / (50 − 10) = 0.5. With a unit of "km", the label reads "30 / 50 km". With the value 120 the tier is 3, the next threshold is null, the progress is 1 and the label is "120 km".

Now take a time-based trophy with tiers 60, 45 and 30 and the value 50. The reached tier is 1, because 50 is at or below 60 but above 45. The next threshold is 45, and the progress is (50 − 60) / (45 − 60), about 0.67. With the value 70 the tier is 0 and the progress is 0, and the label is "70 / 60" followed by the unit. That correctly shows the target time still ahead.

For the label, the unit may be the empty string when mask bit 0x40 is set. If that bit is clear and a caller passed null, it may also be null. In both cases the label leaves the unit and its separating space out. The numbers are formatted with plain string conversion, not through `ReminderUtils.translate`, because there is nothing to translate in "30 / 50". The unit text is whatever the definition supplies, just as the screens use it today.

Nothing existing changes for callers. The fields, the alias fields, `levelLabel`, `tierLabel`, equality, hashing and `toString` stay as they are, and `tierName` returns the same strings. The header comment is updated to mention the evaluation methods. A test should pin down several cases: the consecutive-tier rule with out-of-order thresholds; the lower-is-better comparison at exactly the threshold, where 45 against 45 must count as reached; progress of 0 before the first tier for times; progress of 1 for an empty tier list; the null next threshold at the last tier; the exception for tier 0 and for one past the count; and labels with an empty unit and with a null unit.

@@ -1,8 +1,9 @@
 /*
  * Describes one achievement: id, Polish title and description, icon, color, tier thresholds, unit,
  * two flags and a value field. The constructor derives unit and both flags from mask and copies
- * several values into alias fields. tierName turns a tier number into a translated label. Equality
- * and hashing use the ten primary fields only.
+ * several values into alias fields. tierName turns a tier number into a translated label. tierFor,
+ * nextThreshold, progressToNext and progressLabel evaluate a measured value against the thresholds,
+ * honouring lowerIsBetter. Equality and hashing use the ten primary fields only.
  */
 package app.puzzle;
 
@@ -60,6 +61,22 @@
         this.timeBased = lowerIsBetterFlag;
     }
 
+    /** Number of tiers this trophy has; tierFor never returns more than this. */
+    public final int maxTier() {
+        return this.tiers.size();
+    }
+
+    /**
+     * The value needed for the given tier, counting tiers from 1 as tierName does. Throws
+     * IllegalArgumentException for a tier outside 1..maxTier().
+     */
+    public final int threshold(int tier) {
+        if (tier < 1 || tier > maxTier()) {
+            throw new IllegalArgumentException("Tier " + tier + " out of range 1.." + maxTier() + " for " + this.id);
+        }
+        return ((Number) this.tiers.get(tier - 1)).intValue();
+    }
+
     public final String levelLabel(int tier) {
         return tierName(tier);
     }
@@ -84,7 +101,71 @@
         } else {
             str = "Złoto";
         }
-        return ReminderUtils.translate((this.tiers.size() == 1 && tier == 1) ? "Zdobyte" : str);
+        return ReminderUtils.translate((maxTier() == 1 && tier == 1) ? "Zdobyte" : str);
+    }
+
+    /**
+     * The highest tier the value reaches, or 0 when it reaches none. Tiers are checked in order and
+     * counting stops at the first one not reached. With lowerIsBetter a value reaches a threshold
+     * when it is at or below it, otherwise when it is at or above it.
+     */
+    public final int tierFor(int value) {
+        int tier = 0;
+        int count = maxTier();
+        while (tier < count && reaches(value, threshold(tier + 1))) {
+            tier++;
+        }
+        return tier;
+    }
+
+    private boolean reaches(int value, int threshold) {
+        return this.lowerIsBetter ? value <= threshold : value >= threshold;
+    }
+
+    /**
+     * The value needed for the tier after the one the value reaches, or null when the value already
+     * reaches the last tier.
+     */
+    public final Integer nextThreshold(int value) {
+        int tier = tierFor(value);
+        return tier < maxTier() ? Integer.valueOf(threshold(tier + 1)) : null;
+    }
+
+    /**
+     * How far the value has come from the tier it reaches towards the next one, between 0 and 1.
+     * A value that reaches the last tier, or any value of a trophy without tiers, gives 1. Before
+     * the first tier, progress counts up from 0 when higher is better; when lower is better there
+     * is no starting point, so it gives 0.
+     */
+    public final float progressToNext(int value) {
+        int tier = tierFor(value);
+        if (tier >= maxTier()) {
+            return 1f;
+        }
+        int target = threshold(tier + 1);
+        int base;
+        if (tier > 0) {
+            base = threshold(tier);
+        } else if (this.lowerIsBetter) {
+            return 0f;
+        } else {
+            base = 0;
+        }
+        if (target == base) {
+            return 0f;
+        }
+        float fraction = (float) (value - base) / (float) (target - base);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The value against the next threshold, such as "12 / 50", followed by the unit when there is
+     * one. Once the last tier is reached only the value and unit remain.
+     */
+    public final String progressLabel(int value) {
+        Integer next = nextThreshold(value);
+        String text = next == null ? String.valueOf(value) : value + " / " + next;
+        return (this.unit == null || this.unit.isEmpty()) ? text : text + " " + this.unit;
     }
 
     @Override
